When a site's partner is far from it, so that every one of the twelve neighbour positions is 500 or more away from the partner, the exporter writes flag 0 into the CSV. This looks as if neighbour 0 were the closest even when it is not. The flag should always name the neighbour position that is truly nearest the partner, however far apart the two sites are.

For each site that has a partner, `assignBondIndices` copies the site and partner positions. It then checks the twelve positions returned by `neighborAt(k, origin)` and keeps the index with the smallest `RotamerState.distance` to the partner. The search starts with `minDist=500` and `idx=0`. The comment beside it calls 500 only the starting bound, yet in effect 500 is treated as a real upper bound. If no neighbour comes closer than that, `d<minDist` is never true and `idx` stays 0. A flag of 0 is also a legitimate answer, meaning neighbour 0 is the nearest. The CSV therefore cannot tell "neighbour 0 is closest" apart from "nothing beat an arbitrary cut-off", and the second case is simply wrong.

Take a partner about 1000 units away, as a broken chain or coordinates in another scale might give. Say the twelve neighbour distances range from 998 to 1002, with the minimum 998 at k=7. The current loop gives flag 0 because none of them is below 500. With an unbounded starting value it gives flag 7. For an ordinary close partner, with a minimum of 3.1 at k=4 and everything under 500, both versions give 4. Nothing changes for structures that already behave.

The cleanest fix is to start the search at `Double.POSITIVE_INFINITY`, so the first finite distance always wins and the loop finds the true minimum. I could instead seed `minDist` with neighbour 0's distance and loop from k=1. That gives the same result for finite values, but it splits the logic in two. I also prefer to move the nearest-neighbour search into its own small private method that returns the index. `assignBondIndices` then reads as "no partner means 0, otherwise the nearest index", and the rule about ties and the starting bound is stated once, next to the loop it governs. Raising 500 to a larger constant would only move the failure further out, so I rule that out.

On edge cases, ties still go to the lowest k because the comparison stays strict. Sites with no partner still get 0 through the unchanged `idx=0` default in the caller. If `distance` ever returned NaN for every position, no comparison would succeed and the result would still be 0, exactly as today. The resetting of `value`, `maxValue` and `minValue` is untouched. So is what the constructor passes to `writeCsv`, apart from the corrected flags. The comment about 500 becomes false and must go, and the comment about ties and partnerless sites moves to where each rule now lives.

A test should build a site whose partner lies well beyond 500 units in a known direction and assert that the flag equals the index of the neighbour pointing that way rather than 0. A second case should place the partner nearby and confirm that the index matches what the current code produces. A third should confirm that a site with no partner still gets flag 0 and zeroed values.

@@ -46,22 +46,9 @@
 	private RotamerState[] assignBondIndices(RotamerState sites[])
 	{
 		for(RotamerState r_i:sites) {
+			// Sites without a partner get flag 0.
 			int idx=0;
-			if(r_i.partner!=null) {
-				Point3d origin=new Point3d(r_i.getPosition());
-				Point3d parent=new Point3d(r_i.partner.getPosition());
-				// 500 is only the starting bound; if no neighbour is closer, idx stays 0.
-				double minDist=500;
-				// Twelve neighbour positions are tried. The strict < keeps the lowest k on ties,
-				// and sites without a partner also get flag 0.
-				for(int k=0;k<12;k++) {
-					double d=RotamerState.distance(parent, r_i.neighborAt(k,origin));
-					if(d<minDist) {
-						minDist=d;
-						idx=k;
-					}
-				}
-			}
+			if(r_i.partner!=null) idx=nearestNeighbourIndex(r_i);
 			r_i.flag=idx;
 			r_i.value=0d;
 			r_i.maxValue=0d;
@@ -77,4 +64,26 @@
     private String pdbFile;
     private String structureName;
     private RotamerState[] pieces;
+
+	/**
+	 * Returns the index of the neighbour position of the given site that lies
+	 * closest to its partner. All twelve positions are compared without any
+	 * starting bound, so the true nearest one is found however far apart the
+	 * site and its partner are. The strict < keeps the lowest k on ties.
+	 */
+	private int nearestNeighbourIndex(RotamerState site)
+	{
+		Point3d origin=new Point3d(site.getPosition());
+		Point3d parent=new Point3d(site.partner.getPosition());
+		int idx=0;
+		double minDist=Double.POSITIVE_INFINITY;
+		for(int k=0;k<12;k++) {
+			double d=RotamerState.distance(parent, site.neighborAt(k,origin));
+			if(d<minDist) {
+				minDist=d;
+				idx=k;
+			}
+		}
+		return idx;
+	}
 }
